When a user changes a component setting through the rows this class builds (moving a seek bar, picking a spinner option, ticking a checkbox), the item itself does not change. Its getters keep returning the values it was built or last loaded with, so whoever needs the edited value has to dig the widget out of the view tree by its tag. Nothing can react to an edit as it happens either, which rules out a live preview. Edits made through a row should reach the item straight away, and an owner should optionally be told about each change.

Today inflateView builds one of three row types and fills each widget from the item's state: the spinner gets its adapter and, if a key matches, the selection; the seek bar gets its max and progress; the checkbox gets its checked state. Each widget is tagged with the item key. After that, the item and the widget separate. The only listener attached is a SeekBarLabelListener on the seek bar, and the comment beside it says outright that it updates the value label and leaves the item's value alone. The class header says the same: edited values come back only through the setters.

So getValue, getSelectedKey and isSelected describe the row as it was built, not as the user left it. The storage code loads saved values into items through setSelectedKey, setSelected and setValue, switching on getType. That is the reverse direction. For the forward direction a caller presumably has to search the views by the tag and read them back by hand. Nothing exists that runs at the moment of an edit, so a component cannot, for example, redraw itself while the user drags the border thickness bar.

What I want is for each widget built by inflateView to write its edit into the item as it happens, and for the item to accept one optional observer that hears about each change after the new value is stored. I will declare a small nested interface with a single method that receives the item, add a field to hold one observer, add a setter for it, and add a private helper that calls the observer when one is set. The observer gets the item rather than the raw value because the three types hold different kinds of value; the receiver can use getKey and getType and then the matching getter.

I considered leaving the item alone and only letting callers attach their own listeners to the returned row. That pushes the same view-tree search onto every caller, and it still leaves the item's getters stale, which is the awkward part. I also considered making the setters themselves notify. That would fire the observer while storage restores saved values, which is not a user edit, and it would change what the setters do for their existing callers. So the setters stay plain, and only the widget listeners notify.

For the spinner, the adapter holds SpinnerItem objects, and the only thing I can be sure of about them is the two-argument constructor. Rather than guessing at a getter, I keep a parallel list of option keys, filled in the same loop and therefore in the same HashMap iteration order as the adapter items. The position in onItemSelected then indexes that list directly. The listener is attached after setSelection. When the new key differs from selectedKey, the item stores it and notifies. onNothingSelected does nothing.

A Spinner reports its current selection once after layout, even when no one has touched it. With a matching key that report carries the same key, so the equality check keeps the observer quiet. Without a match, selectedIndex stays -1 and the spinner shows its first item. Today the item then keeps an unmatched key that no row displays. With the listener, that first report moves the item to the first option's key and notifies, so the item and the screen agree. I will extend the existing comment to say this, because it is a visible difference for a stale saved key.

For the seek bar, setOnSeekBarChangeListener only holds one listener, and I must not lose the label updates. SeekBarLabelListener is already passed to setOnSeekBarChangeListener, so it must be a SeekBar.OnSeekBarChangeListener. I can hold it under that type and wrap it in an anonymous listener that forwards all three callbacks. In onProgressChanged I record whether the progress differs from value, store the progress first, forward to the label listener, and notify only if it changed. Storing before forwarding means the label listener sees the new value if it ever reads it back from the item it was given. The listener is still attached after setMax and setProgress, so building the row fires nothing.

The seek bar notifies on every progress step while dragging, not only when the drag ends. For a live preview that is what one wants. An owner that only cares about the final value can compare in its own observer. The comment about the listener gets rewritten to say that the value label and the item now both follow the bar.

The checkbox gets a CompoundButton.OnCheckedChangeListener attached after setChecked, so the initial state fires nothing. When isChecked differs from selected, the item stores it and notifies. The field comment on selected, which says it stays false until setSelected is called, has to mention the checkbox too.

Inside the anonymous classes I refer to the fields as ConfigItem.this.value and so on, so it is clear which object is written. The captured locals, the key list and the label listener, are declared final so the code compiles whatever Java source level the build uses. New imports are needed for View and AdapterView (the spinner callback signature) and CompoundButton.

Edge cases. If inflateView is called twice for one item, both rows write into the same item. The last edit wins, and neither row refreshes the other. That is acceptable for a settings screen that builds one row per item, and it is no worse than today. The observer is optional, and with none set the helper does nothing. An item whose rows are never inflated behaves exactly as before. The enum branch still dereferences selectedKey in the loop, so a null selected key fails as it does today. I am not changing that here.

Two examples. For the start angle item, built with max 359 and value 45, dragging the bar to 90 today leaves getValue returning 45, and only the label shows 90. Afterwards getValue returns 90, and an observer is called once for each distinct progress between 45 and 90 that the bar reports. For an enum item whose selected key matches no option, today the spinner shows the first option while getSelectedKey returns the unmatched key. Afterwards, once the spinner reports its first selection, getSelectedKey returns the first option's key in the map's iteration order, and the observer is called once.

A test should build each type of row, change the widget programmatically (setProgress, setSelection, setChecked after inflation), and check that the getter reflects the change and that the observer ran exactly once per distinct change. It should also check that inflating alone does not notify for a matching enum key, an integer item or a checkbox, and that the label still follows the bar. Nothing in the uses needs to change: the constructors, getters and setters keep their signatures and behaviour, and the new setter is purely additive.

The header comment also needs rewriting. It should say that the built widgets now store their edits into the item and report them to an optional observer, while the setters remain the way saved values are loaded.

@@ -3,15 +3,19 @@
  * The constructor used fixes the value type: the integer form stores a maximum and a current
  * value, and the enum form stores an option set and the selected key. inflateView then inflates
  * the layout for that type, fills the label and widget from the stored state, and tags the widget
- * with the item key. Edited values come back only through the setters, because the built widgets
- * do not write into this object themselves.
+ * with the item key. The built widgets write each user edit back into this object and report it
+ * to an optional OnValueChangeListener; the setters remain the way to load stored values, and
+ * they notify nobody.
  */
 package com.belrero.aldldroid.dashboard;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -41,9 +45,21 @@
      */
     private int maxValue, value;
     /**
-     * Shown as the checkbox state; false until setSelected is called.
+     * Shown as the checkbox state; false until setSelected is called or the checkbox is toggled.
      */
     private boolean selected;
+    /**
+     * Told about each edit made through a row built by inflateView; may be null.
+     */
+    private OnValueChangeListener changeListener;
+
+    /**
+     * Receives each change a user makes through a row built by inflateView, after the item has
+     * stored the new value.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(ConfigItem item);
+    }
 
     public ConfigItem(Context context, String key, String label, int maxValue, int value) {
         this.context = context;
@@ -84,11 +100,14 @@
                 spinner.setTag(this.key);
                 spinner.setId(IdGenerator.next());
                 ArrayList<SpinnerItem> items = new ArrayList<>();
+                // Keys in adapter order, so a selected position maps straight back to its key.
+                final ArrayList<String> optionKeys = new ArrayList<>();
                 int i = 0, selectedIndex = -1;
                 // Options come from a HashMap, so the spinner follows its iteration order, not the
                 // order the options were added; selectedIndex is counted in that same order.
                 for (Map.Entry<String, String> option : options.options.entrySet()) {
                     items.add(new SpinnerItem(option.getKey(), option.getValue()));
+                    optionKeys.add(option.getKey());
                     // selectedKey must be non-null here, since equals is called on it; if no
                     // option key matches, selectedIndex stays -1.
                     if (this.selectedKey.equals(option.getKey())) {
@@ -99,10 +118,25 @@
                 SpinnerItemAdapter valueAdapter = new SpinnerItemAdapter(this.context, android.R.layout
                         .simple_spinner_item, items);
                 spinner.setAdapter(valueAdapter);
-                // With no match the spinner keeps its default selection, the first item.
+                // With no match the spinner keeps its default selection, the first item, and the
+                // item takes over that first key once the spinner reports its selection.
                 if (selectedIndex > -1) {
                     spinner.setSelection(selectedIndex);
                 }
+                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                        String newKey = optionKeys.get(position);
+                        if (!newKey.equals(ConfigItem.this.selectedKey)) {
+                            ConfigItem.this.selectedKey = newKey;
+                            notifyChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+                    }
+                });
                 break;
             case INTEGER:
                 entry = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.dashboard_component_style_integer, parent, false);
@@ -119,9 +153,30 @@
                 // leave 100.
                 intView.setMax(this.maxValue);
                 intView.setProgress(this.value);
-                // The listener only updates the value label as the bar moves; this item's value is
-                // not changed by it.
-                intView.setOnSeekBarChangeListener(new SeekBarLabelListener(this, intCurrentValue));
+                // The label listener updates the value label as the bar moves; the wrapper around
+                // it also stores each new progress as this item's value and reports the change.
+                final SeekBar.OnSeekBarChangeListener labelListener = new SeekBarLabelListener(this, intCurrentValue);
+                intView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        boolean changed = progress != ConfigItem.this.value;
+                        ConfigItem.this.value = progress;
+                        labelListener.onProgressChanged(seekBar, progress, fromUser);
+                        if (changed) {
+                            notifyChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        labelListener.onStartTrackingTouch(seekBar);
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        labelListener.onStopTrackingTouch(seekBar);
+                    }
+                });
                 break;
             case BOOLEAN:
                 entry = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.dashboard_component_style_boolean, parent, false);
@@ -132,6 +187,15 @@
                 boolView.setTag(this.key);
                 boolView.setId(IdGenerator.next());
                 boolView.setChecked(this.selected);
+                boolView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked != ConfigItem.this.selected) {
+                            ConfigItem.this.selected = isChecked;
+                            notifyChanged();
+                        }
+                    }
+                });
                 break;
         }
         return entry;
@@ -169,4 +233,18 @@
         this.value = value;
     }
 
+    /**
+     * Sets the one listener told about edits made through rows built by inflateView; null removes
+     * it. Values passed to the setters are not reported.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyChanged() {
+        if (this.changeListener != null) {
+            this.changeListener.onValueChanged(this);
+        }
+    }
+
 }
